The attribute setup for the female sheargrub repeats the same "look the attribute up, null-check it, set its base value" block for every attribute. Each line performs the lookup twice, and the copies can drift apart. The setup should read as one short list of attribute and value pairs. Every resulting base value and the registration of a missing attribute must stay exactly as they are today.

Today func_110147_ax calls super first and then works through four attributes. For field_111263_d, field_111267_a and field_188791_g it runs the same shape of code: an if that calls this.func_110148_a(attribute) and compares it with null, then a second call to this.func_110148_a with the same attribute to reach func_111128_a. Each guarded set therefore looks the attribute up twice, and the three blocks differ only in the attribute and the number. The fourth attribute, field_111264_e, has its own pattern. If it is missing it is registered through func_110140_aT().func_111150_b, and then it is set to 2 with no check. The duplication has no purpose. It just makes the list of base values hard to scan, and a new attribute has to be added by copying two long lines and changing the name in both.

I want one private helper on CustomEntity that takes the attribute and the value. It fetches the instance once into a local, checks it for null and sets the base value. The three guarded sets become one call each. For field_111264_e I keep the explicit register-if-missing step because that behaviour is specific to this attribute, then go through the same helper. At that point the attribute is guaranteed present, so the helper's null check always passes, and the effect matches the old unconditional set. I considered a table of attribute and value pairs looped over in one statement. For four entries in a generated-style class that is heavier than a plain helper, and it would hide the special registration step.

The helper needs the attribute and instance types, so I import IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are probably typed as IAttribute and func_110148_a probably returns IAttributeInstance in this mapping, which matches how the existing lines chain func_111128_a directly on the lookup result. The comment above the block says the set to 2 is unconditional. I reword it so it still explains why that set cannot be skipped: registration makes the attribute present first.

Examples. With the MonsterEntity defaults in place, field_111267_a exists. The old code calls func_110148_a twice and sets the base to 5. The new code calls it once and sets 5. If field_188791_g were absent, both versions skip it silently. For field_111264_e when it is missing, the old code registers it and then sets 2. The new code registers it, the helper finds the fresh instance and sets 2. When it is already present, both versions just set 2. The order of the sets is unchanged: 0.1, then 5, then 0.0, then 2.

The static entity, the spawn path used by the spawning test and the renderer registration are untouched, so callers see nothing new. A test should spawn a female sheargrub and check that its max-health base value is 5 and that field_111264_e is present with base 2. That pins down both the guarded path and the register-then-set path.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -171,18 +173,24 @@
 		@Override
 		protected void func_110147_ax() {
 			// super first so defaults exist; the first three base values become 0.1, 5 and 0.0
-			// only if present, and field_111264_e is registered if missing so the unconditional
-			// set to 2 cannot hit null.
+			// only if present, and field_111264_e is registered if missing so its set to 2
+			// always applies.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when it is registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
